The click handler for option rows repeats the same selection rules twice: once for Element options in OptionsAdapter and once for Content options in OptionsAdapter2. The two copies differ only in which holder, adapter and static selectedPosition they touch, and in one real detail: only the Element side writes "false" to the map for the option it clears. Keeping two hand-maintained copies invites them to drift further apart. The rules should live in one place, with every current result kept, including that one difference.

Today `onClick` switches on `type` and each branch runs the same sequence. It casts the item, holder and adapter to their concrete types and checks them with `Intrinsics`. Then it either flips the option in multiselect mode, or, in single-select mode, selects an unselected option, clears the one at the adapter's static `selectedPosition`, redraws that row and stores the new position. Finally it writes the tapped option's state into the map. About twenty lines of logic appear twice, with renamed locals like `i5` and `options2`.

That duplication has already produced a divergence. The type 0 branch puts "false" under the cleared option's id, but the default branch does not. So for Content options the map can keep "true" for an option that is no longer selected. Whether that is intended still has to be checked against whatever reads the Content map. This work is a refactor, so I keep the difference and make it explicit, not silent. Making it explicit also makes it easy to reason about later.

The natural seam is a private static helper that takes everything the two branches vary on. That means the multiselect flag, the item's option list, the tapped `Options`, the already-cast `RadioButton`, the adapter, the current `selectedPosition`, the tapped position, the map, and a boolean saying whether to record the cleared option. The static field belongs to two different classes, so the helper cannot assign it. It returns the position that should be stored instead, and each branch assigns `OptionsAdapter.selectedPosition` or `OptionsAdapter2.selectedPosition` from that return value.

I considered an interface or lambda to read and write the static field, but that adds a type for a single int. The return value is simpler. I also considered folding the `Intrinsics` checks into the helper. They carry branch-specific names like "$dataToSend" and "$dataMap", though, so they stay in place. The unused read of `ToggleViewHolder.defaultMode` stays too, since removing it is not part of this job.

Ordering matters here. Originally, `notifyItemChanged` runs before the static is reassigned, and the tapped option's map entry is written after the reassignment. In the new shape, the helper calls `notifyItemChanged(selectedPosition)` with the value it was given, which is the same old index the original read back from the static. The static is updated only when the helper returns, after the final `put`. That `put` does not read the static, so moving it before the assignment changes nothing observable. On the Element side the cleared option's "false" is still written before the tapped option's state. So when both writes hit the same id, the later one still wins as before.

In multiselect mode, and in single-select mode when the option is already selected, the original leaves the static untouched. The helper returns the value it received, and the branch writes that same value back. That is equivalent on the UI thread where clicks arrive.

Take an example. A single-select Element has option "a" at row 2 selected and `selectedPosition` 2, and the user taps unselected option "b" at row 4. Both the present and the new code mark "b" selected and check its radio button. They clear "a", put a→"false", notify row 2, set `selectedPosition` to 4 and put b→"true". The same tap on a Content item gives the same results except that a→"false" is not written, which is exactly what `recordCleared` false preserves.

A multiselect tap on an already selected option "c" flips it off and unchecks the button. It stores c→"false" and leaves `selectedPosition` as it was, under both versions.

There is one odd edge case: a single-select tap where `selectedPosition` equals the tapped index while that option is unselected. The original selects it, then immediately clears it as the "previous" option and stores "false". The helper follows the same steps in the same order, so the result is unchanged. Fixing that is a separate question.

The helper needs `java.util.List` for the option list parameter. `getOptions()` is called with `.get(int)` today, so it is probably a `List`. I take it raw, as the file already treats `HashMap` raw. A test should tap through single-select sequences on both types and compare the map contents and the stored `selectedPosition`, including the missing "false" for Content. It should also cover multiselect toggling, which must never move `selectedPosition`.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class OptionSelectionListener implements View.OnClickListener {
     /**
@@ -64,30 +65,11 @@
                 Intrinsics.checkNotNullParameter(optionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(optionsAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(hashMap, "$dataToSend");
-                // In multiselect mode each tap flips the option, and other options are left alone.
-                if (element.getMultiselect()) {
-                    options.setSelected(!options.getSelected());
-                    ((RadioButton) optionViewHolder.binding.radioButton).setChecked(options.getSelected());
-                } else if (!options.getSelected()) {
-                    options.setSelected(true);
-                    ((RadioButton) optionViewHolder.binding.radioButton).setChecked(true);
-                    // selectedPosition is static and shared by every OptionsAdapter, and -1 means
-                    // nothing is selected. Example: with 2 selected, tapping row 4 clears option
-                    // 2, stores "false" for it, redraws row 2, and sets selectedPosition to 4.
-                    int i2 = OptionsAdapter.selectedPosition;
-                    if (i2 != -1) {
-                        ((Options) element.getOptions().get(i2)).setSelected(false);
-                        hashMap.put(((Options) element.getOptions().get(i2)).getId(), "false");
-                        // Redrawing the old row lets its holder show the cleared radio button.
-                        optionsAdapter.notifyItemChanged(OptionsAdapter.selectedPosition);
-                    }
-                    // Updated only after the old index has been used above to clear the previous
-                    // option.
-                    OptionsAdapter.selectedPosition = i;
-                }
-                // Stores "true" or "false" under the option id. A repeated id overwrites the
-                // earlier entry. A deselected previous option has its entry set to "false" above.
-                hashMap.put(options.getId(), String.valueOf(options.getSelected()));
+                // selectedPosition is static and shared by every OptionsAdapter. Element options
+                // also store "false" for a previous option cleared by a single selection.
+                OptionsAdapter.selectedPosition = applySelection(element.getMultiselect(), element.getOptions(),
+                        options, (RadioButton) optionViewHolder.binding.radioButton, optionsAdapter,
+                        OptionsAdapter.selectedPosition, i, hashMap, true);
                 return;
             default:
                 Content content = (Content) this.item;
@@ -101,25 +83,45 @@
                 Intrinsics.checkNotNullParameter(toggleViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(optionsAdapter2, "this$1");
                 Intrinsics.checkNotNullParameter(hashMap2, "$dataMap");
-                // Same toggle and single-select rules as type 0, using OptionsAdapter2's own
-                // static selectedPosition.
-                if (content.getMultiselect()) {
-                    options2.setSelected(!options2.getSelected());
-                    ((RadioButton) toggleViewHolder.binding.radioButton).setChecked(options2.getSelected());
-                } else if (!options2.getSelected()) {
-                    options2.setSelected(true);
-                    ((RadioButton) toggleViewHolder.binding.radioButton).setChecked(true);
-                    int i5 = OptionsAdapter2.selectedPosition;
-                    if (i5 != -1) {
-                        ((Options) content.getOptions().get(i5)).setSelected(false);
-                        optionsAdapter2.notifyItemChanged(OptionsAdapter2.selectedPosition);
-                    }
-                    OptionsAdapter2.selectedPosition = i3;
-                }
-                // The tapped option's id maps to its current state, so a toggled-off option is
-                // stored as "false".
-                hashMap2.put(options2.getId(), String.valueOf(options2.getSelected()));
+                // Same rules as type 0, using OptionsAdapter2's own static selectedPosition. A
+                // previous option cleared by a single selection gets no "false" entry here.
+                OptionsAdapter2.selectedPosition = applySelection(content.getMultiselect(), content.getOptions(),
+                        options2, (RadioButton) toggleViewHolder.binding.radioButton, optionsAdapter2,
+                        OptionsAdapter2.selectedPosition, i3, hashMap2, false);
                 return;
         }
     }
+
+    /**
+     * Applies one tap to an option and returns the selectedPosition to store afterwards. In
+     * multiselect mode the option flips and other options are left alone. In single-select mode an
+     * unselected option becomes selected, the option at selectedPosition is cleared and its row
+     * redrawn unless selectedPosition is -1, and position is returned. Otherwise selectedPosition
+     * is returned unchanged. When recordCleared is true the cleared option is stored as "false"
+     * first. The tapped option's id is then stored as "true" or "false"; a repeated id overwrites
+     * the earlier entry.
+     */
+    private static int applySelection(boolean multiselect, List allOptions, Options options, RadioButton radioButton,
+            Adapter adapter, int selectedPosition, int position, HashMap hashMap, boolean recordCleared) {
+        int newPosition = selectedPosition;
+        if (multiselect) {
+            options.setSelected(!options.getSelected());
+            radioButton.setChecked(options.getSelected());
+        } else if (!options.getSelected()) {
+            options.setSelected(true);
+            radioButton.setChecked(true);
+            if (selectedPosition != -1) {
+                Options previous = (Options) allOptions.get(selectedPosition);
+                previous.setSelected(false);
+                if (recordCleared) {
+                    hashMap.put(previous.getId(), "false");
+                }
+                // Redrawing the old row lets its holder show the cleared radio button.
+                adapter.notifyItemChanged(selectedPosition);
+            }
+            newPosition = position;
+        }
+        hashMap.put(options.getId(), String.valueOf(options.getSelected()));
+        return newPosition;
+    }
 }
